The verification code input puts a transparent EditText over the four digit boxes and hides its cursor. The cursor can still be moved, by tapping somewhere on the wide EditText, by a long press or by arrow keys, and the user cannot see where it is. The next digit then lands in the middle of the code, and a backspace deletes the wrong digit. The boxes end up showing an order the user never typed, for example "312" instead of "123". Typing and deleting should always work at the end of the code, in box order, wherever the user touches.

The widget stacks a plain EditText, created with new EditText(context), over a centred row of boxes. The EditText is given MATCH_PARENT width, transparent text and setCursorVisible(false). Every change goes through afterTextChanged into showDigits, which copies character i of the text into box i. The boxes therefore mirror the text faithfully. The trouble is that the text itself can be edited at any position, because nothing constrains the selection.

The EditText spans the whole frame, but the boxes sit in a wrap-content row centred in it. The transparent text is drawn from the left edge of the EditText, not under the boxes. A tap near the left side, or a long press that opens selection handles, or a hardware arrow key, moves the insertion point inside the existing text. The cursor is invisible, so the user gets no hint. The next keystroke goes there.

Take the text "12". The user taps so the cursor lands at index 0, then types 3. Today the text becomes "312", and showDigits puts 3, 1, 2 in boxes 0 to 2. Now take the full text "1234" with the cursor moved to index 1. A backspace gives "234", and the listener gets onInputChanged with the wrong digit gone. The intended behaviour is that the cursor always sits at the end. Then the first case yields "123" and the second yields "123".

The code already treats the end as the only sensible place. setEditTextContent calls setSelection with the text length after setting text. That covers only text set from code, not anything the user does afterwards. I could sprinkle more setSelection calls into afterTextChanged, but that runs only on text changes. By then the misplaced character has already been inserted. I could also disable long clicks, but that would take away the paste menu, which is useful for SMS codes, and it would not stop taps or arrow keys. The one place that sees every cursor move, whatever caused it, is TextView.onSelectionChanged. So I will make the EditText an anonymous subclass that overrides it. After calling super, it snaps any selection that is not a collapsed caret at length() back to the end.

I use length() rather than getText().length(). onSelectionChanged can fire while the view is still being built, and length() reads the text without any cast. I skip negative selection starts, which mean there is no selection at all, so construction is not disturbed. The recursive call that setSelection triggers arrives with both ends equal to the length and does nothing. A ranged selection from a long press also collapses to the end. Select-all followed by typing therefore appends instead of replacing, but once four digits are in, the LengthFilter blocks typing anyway. The user can still delete from the end and retype, and clearInput still empties everything. Paste still works and inserts at the end, and the LengthFilter still trims the result to four characters.

The editText field keeps its declared type EditText, and getEditText() returns the same object as before. Callers that call setFocusable, requestFocus and showSoftInput on it, and the test helper that types into editText, are unaffected. setEditTextContent keeps its explicit setSelection call, which is now redundant but harmless, so I only correct its comment. I also extend the file header and the comment next to setCursorVisible(false) to say that the hidden cursor is pinned to the end. Listener callbacks are unchanged: showDigits still reports onInputComplete exactly when the text has four characters.

A test should put "12" into the EditText, call setSelection(0), and assert that selectionStart and selectionEnd are both 2. Typing 3 should then give getInputContent() equal to "123" and box 2 showing 3. A second case should set "1234", try setSelection(1, 3), check that the selection is back at 4, and check that deleting one character leaves "123". A third case should confirm that setEditTextContent with "12" followed by appending still reports onInputComplete only after the fourth digit.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of four bordered digit boxes and stacks a full-width, invisible EditText over
  * them. Taps and the keyboard go to the EditText, while the boxes show its text one character
- * each. Every text change redraws all boxes from the current text, then tells the listener whether
+ * each. The EditText's cursor is kept at the end of its text, so digits are only ever appended or
+ * removed at the end, in box order, wherever the user taps. Every text change redraws all boxes
+ * from the current text, then tells the listener whether
  * all four digits are in or the input only changed. Callers read, set or clear the code through
  * the EditText rather than the boxes.
  */
@@ -69,13 +71,32 @@
         // centred in the frame.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // The EditText is much wider than the row and its cursor is invisible, so a tap, a long
+        // press or an arrow key could otherwise leave the insertion point inside the code; for
+        // example, "12" with the cursor at 0 would become "312" after typing 3. Every selection
+        // change is therefore snapped back to a caret at the end of the text.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A negative start means there is no selection yet, as while the view is built.
+                if (selStart < 0) {
+                    return;
+                }
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    // The resulting callback has both ends at the length and does nothing.
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The LengthFilter also applies to text set from code, so showDigits never sees more
         // characters than there are boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_NUMBER)});
         // Text, background and cursor are hidden so that only the boxes show the digits, while the
-        // EditText still takes focus and input.
+        // EditText still takes focus and input. Because the cursor cannot be seen, the override
+        // above never lets it rest anywhere but the end of the text.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -140,7 +161,8 @@
 
     public void setEditTextContent(String content) {
         editText.setText(content);
-        // Moves the cursor to the end so that further typing appends after the given code.
+        // Moves the cursor to the end so that further typing appends after the given code; the
+        // EditText would snap it there anyway, as it does after any selection change.
         editText.setSelection(editText.getText().length());
     }
 
